A login reply that sends `loginByPassword` or `possessionPoint` as an explicit null is read differently from one that leaves the key out. For password login, a missing key counts as true but null counts as false. For points, a missing key is formatted as a zero balance but null gives "false" without being formatted. Both replies say the same thing, that there is no value, so `isLoginByPassword()` and `hasPoint()` should answer the same for both. Replies that carry real numbers must keep their present results, and the raw properties should stay as they are.

The difference comes from how Moshi treats Kotlin default values. When a key is absent from the JSON, the constructor default applies. When the key is present with a null value and the property is nullable, null is passed to the constructor and the default is never used. Both `loginByPassword` and `point` are declared as `Int?` with a non-null default, so each of them has two distinct "no value" states.

For most integer flags this makes no practical difference. A check such as `isFacebookTokenExist()` compares its property to 1, so null gives false, and so would a zero. The problem only appears where the default carries a meaning of its own. `loginByPassword` defaults to 1, which is exactly the value that `isLoginByPassword()` tests for, so losing the default flips the answer.

Taking that flag with concrete input, a reply without the key produces `loginByPassword == 1`, and the method returns true. A reply containing `"loginByPassword": null` leaves the property null, the comparison with 1 fails, and the method returns false. The existing comment describes this outcome accurately, but nothing in the declaration suggests that it is wanted. The default says that a reply with no information means a password login, and an explicit null carries no more information than an absent key.

`hasPoint()` has the same split in a milder form. Without the `possessionPoint` key, `point` is 0 and goes through `formatCount(0)`, so the result is whatever text that formatter gives for zero, or "false" if it returns null. With an explicit null, the `when` takes its null branch and returns "false" without consulting the formatter. What the formatter gives for zero still has to be checked, so the two results may happen to coincide, but the method should not depend on that coincidence.

The fix belongs in the two helper methods, because that is where the value is interpreted. Each one should replace null with the property's own default before doing anything else. For password login, the expression becomes the property or its default, compared with 1. For points, it becomes the property or its default, passed to `formatCount(0)`, with the existing "false" fallback kept for a null result from the formatter.

Writing the literals 1 and 0 again inside the helpers would work today, but it would leave each default stated in two places. If someone later changed the constructor default alone, absent and null replies would drift apart again. I prefer to name the two defaults in a private companion object and use those names both in the constructor and in the helpers. They are compile-time constants with the same values as the present literals, so a reply that omits a key still produces the same property value.

Another option is to make the two properties non-null, but then an explicit null would probably make Moshi reject the whole reply, which is far worse than a wrong flag. Renaming the constructor properties and exposing normalised ones under the old names would also cover direct reads, but it could break any code that uses named arguments or `copy`. `ResponseLogIn` is the type of a `Single` in the login view model and the return type of `userRefreshCoroutine()`, so its constructor and property types are best left alone.

That choice has a limit worth stating. Code that reads `loginByPassword` or `point` directly still sees null when the reply says null. Neighbouring properties such as `emailAuth` and `school` also have non-null defaults and can still arrive as null, but neither helper reads them. Coupons need no change either: `coupon` defaults to null, so an absent key and an explicit null already leave that property in the same state.

Under the new lines, `"loginByPassword": null` falls back to 1 and returns true, matching the absent key. An explicit 0 is not null, so it is still compared with 1 and returns false, and a value such as 2 also remains false. For points, `"possessionPoint": null` falls back to 0 and takes the same path through the formatter as a missing key. A balance of 1500 is passed to `formatCount(0)` exactly as it is now, so its text does not change.

The comments need attention as well. The one above `isLoginByPassword()` says that an explicit null gives false, and the one above `hasPoint()` says that only an explicit null gives "false" directly, and both statements become untrue. The class documentation should also explain why a default alone is not enough, since that is the trap here and the next property with a meaningful default could fall into it again. The file's opening comment can mention that these two helpers read both forms of "no value" alike.

A test should parse JSON through Moshi rather than only construct the object, because the absent-key case depends on the adapter applying the default. For password login it should cover an absent key, null, 0 and 1, expecting true, true, false and true. For points it should assert that the absent and null replies give equal text, without hard-coding what the formatter returns for zero, and that a positive balance still matches the formatter's own output. A further check that `point` itself stays null after an explicit null would confirm that the raw properties are untouched.

@@ -2,7 +2,8 @@
  * Holds the login reply, which Moshi fills from JSON under the @Json keys while the base class
  * supplies the return code, type and message. The helper methods turn its raw wire flags into
  * Booleans: the integer fields count as set only at 1 and the Yn strings only at "Y". Other
- * helpers turn the phone number, coupon count and points into display strings.
+ * helpers turn the phone number, coupon count and points into display strings. A reply may leave a
+ * key out or send it as null; the helpers for password login and points read both the same way.
  */
 package com.lornera.wadiz.network.dto
 
@@ -14,6 +15,11 @@
  * Wire keys come from the @Json arguments, not the property names; several differ
  * (accntType, corpYn, possessionPoint), so edit the annotation, not the property, to change the
  * mapping.
+ *
+ * Moshi applies a default only when the key is absent; an explicit null reaches a nullable property
+ * as null. A helper that reads a property whose default carries a meaning has to fall back to that
+ * same default, so loginByPassword and point take theirs from the companion object, where the
+ * helpers find them too.
  */
 data class ResponseLogIn(
         override val returnCode: String,
@@ -42,22 +48,23 @@
         @Json(name = "jurorYn") val jurorYn: String? = null,
         @Json(name = "allowDmYn") val allowDmYn: Int? = 0,
         @Json(name = "authYn") val emailAuth: String? = "N",
-        @Json(name = "possessionPoint") val point: Int? = 0,
+        @Json(name = "possessionPoint") val point: Int? = DEFAULT_POINT,
         @Json(name = "possessionCouponCnt") val coupon: Int? = null,
         @Json(name = "belongsTo") val belongsTo: String? = "",
         @Json(name = "position") val position: String? = "",
         @Json(name = "school") val school: String? = "",
         @Json(name = "major") val major: String? = "",
-        @Json(name = "loginByPassword") val loginByPassword: Int? = 1,
+        @Json(name = "loginByPassword") val loginByPassword: Int? = DEFAULT_LOGIN_BY_PASSWORD,
         @Json(name = "inactiveSecureKey") val inactiveSecureKey: String? = null,
         @Json(name = "accessUrl") val accessUrl: String? = null,
         @Json(name = "realName") val realName: String? = null,
         val loginMode: String? = null,
         val encUserId: Long? = null,
 ) : BaseResponse() {
-    // The default of 1 makes this true when the reply leaves the field out; an explicit null gives
-    // false.
-    fun isLoginByPassword() = loginByPassword == 1
+    // True when the reply gives no value, whether it leaves the field out or sends null: the
+    // constructor default covers the first case and the fallback here covers the second. Any number
+    // other than 1 gives false.
+    fun isLoginByPassword() = (loginByPassword ?: DEFAULT_LOGIN_BY_PASSWORD) == 1
     fun isFacebookTokenExist() = facebookTokenExist == 1
     fun isTwitterTokenExist() = twitterTokenExist == 1
     // Each linkage check compares to exactly 1, so 0, null or any other number reads as not
@@ -93,10 +100,21 @@
         else -> coupon.formatCount(0) ?: "false"
     }
 
-    // Unlike coupon, point defaults to 0, so a missing key still goes through formatCount, and
-    // only an explicit null gives "false" directly.
-    fun hasPoint(): String = when(point) {
-        null -> "false"
-        else -> point.formatCount(0) ?: "false"
+    // Unlike coupon, point defaults to 0, so a missing key goes through formatCount as a zero
+    // balance. An explicit null is read as that same zero, and "false" is left only for a null
+    // result from formatCount.
+    fun hasPoint(): String {
+        val balance = point ?: DEFAULT_POINT
+        return balance.formatCount(0) ?: "false"
+    }
+
+    // Values that stand in when the reply gives none. The constructor uses them for an absent key
+    // and the helpers above for an explicit null, so the two cases cannot drift apart.
+    private companion object {
+        // A reply that does not say how the user logged in counts as a password login.
+        const val DEFAULT_LOGIN_BY_PASSWORD = 1
+
+        // A reply without a balance counts as having no points.
+        const val DEFAULT_POINT = 0
     }
 }
